The counts on the office tab's shortcut row are tied to the wrong moments. Every further page of the pending list asks the server for them again, yet marking an item through a "delet" event leaves them as they were until the user comes back to the tab. They also depend on each shortcut's place in the row, so reordering it would put numbers on the wrong entries. Fetch the counts on each resume and once the server answers a status update, not when the list alone loads. An older reply must never overwrite newer numbers, and each count should belong to its shortcut.

The shortcut row shows numbers that come from the "messageNum" request, and that request sits at the top of getListData, right before the "operateList" request. The comment on the list request says that the page number comes from getCurrentPage and that the same method serves the first load and load-more. So each time the user scrolls far enough to load another page, the counts are asked for as well, although scrolling changes nothing about how many items wait.

The opposite case is missed. When a DeletBean arrives with type and id set, the fragment posts "updateSignStatus" and passes null as the callback. That post is the one action here that is likely to change the counts, and nothing follows from its reply. The numbers stay as they were until getListData happens to run again.

There is a third weakness in the same code. The reply is written with horizontalBeanList.get(1), get(2) and get(3), so examine, notice and article land on whatever init happened to add at those positions. The field comment asks people to keep the order for that reason. Somebody who moves 公文查询 to the front gets no compile error, only numbers under the wrong titles.

All three have one cause: the counts have no place of their own. They are a side effect of loading the list, and they find their target by index. I therefore give them a method that sends the request, a method that shows the result, and three fields that hold the entries the numbers belong to.

Take the reordering first. With examine 3, notice 5 and article 2, the present code puts 3 on 待办事项, 5 on 待阅通知 and 2 on 公文查询, and the new code does the same. If the row were rearranged so that 公文查询 came second, the present code would put 3 on it. With the fields it still gets 2, because articleEntry is the same object wherever it stands in the list.

I considered named constants for the positions instead. They would make the numbers easier to read, but they would still have to be kept in step with the order of the add calls, which is the fragile part. Looking an entry up by its title would be worse, since it would tie the logic to display text. Holding the bean itself needs no agreement between two places.

For the trigger, one option is to leave the request in getListData and skip it when the page is not the first. That needs to know which number the first page has, and it goes wrong on resume: if the current page is already a later one when the user returns, the counts would not be refreshed at all. Calling the count request from onResume directly does not depend on the page. It goes just before getListData, so the order of the requests on resume stays counts, list, carousel.

With a load of page 2 as the example, the present code sends "messageNum" and "operateList", and the new code sends only "operateList". Anyone who calls getListData from outside, or a base class that calls it for some other refresh, now gets the list without the counts. The method name promises no more than that, but whether the base class has a refresh gesture that relied on it still has to be checked.

After an update the new code works like this. For an event with type "1" and id "7", the same post with the same two parameters goes out, and when onSucceed arrives, the counts are requested again. I do not check whether the reply reports success. The counts come from the server in any case, so a refused update simply brings back the numbers that are true, and the reply needs no interpretation here. If the post gets no answer at all, nothing more happens, and the next resume fetches the counts as before.

It would be tempting to raise or lower the number locally after the event. I decide against it, because the fragment would have to know which type belongs to which count, and whether the item had already been handled. The server knows both. I also leave the pending list alone after an update: getListData asks for the current page, and requesting that page again in the middle of scrolling may well repeat rows, which is a separate question about paging.

The second trigger brings one new risk. If the event is raised from another screen, the user may return while the update is still under way. The resume sends one count request, the answer to the update sends another, and the replies may come back in either order. Without care, the older numbers could be shown last and stay there, which would undo the point of the change.

So each count request takes a number, and the fragment remembers the highest number it has shown. Say requests 4 and 5 are under way. If reply 5 comes first, it is shown, and reply 4 is then dropped because 4 is less than 5. If reply 4 comes first, both are shown in turn. I compare with what was shown and not with what was sent last, so that reply 4 is still used when request 5 fails. An unsuccessful reply changes neither the numbers nor the marker.

The fields are filled in init, which runs in onViewCreated ahead of onResume, so the entries exist before the first count request is sent. If the view is created again, init makes new beans and points the fields at them, and a reply that is still on its way goes to the beans now in the row. The shortcuts keep their order, titles, icons, target classes, Method and kind, and the generated binding that takes this fragment through setFm is unaffected, since the class keeps its name and its public methods. The comments that speak of positions, of the null callback and of getListData as the source of the counts have to be rewritten.

A test should pin down four things: loading the list sends no "messageNum" post; a resume sends exactly one, before the list request; a valid DeletBean leads to one more after the reply to "updateSignStatus", while an event without an id leads to no post at all; and a late reply to an older count request leaves the numbers alone. A last check with examine, notice and article set to three different values makes sure that each one lands on its own shortcut and that the first entry stays without a count.

@@ -1,8 +1,9 @@
 /*
  * Runs the office tab: a carousel banner, a row of four shortcut entries with counts, and a paged
  * list of pending items. Each resume re-posts the message-count, item-list and carousel requests,
- * and each success callback writes its result into the data-binding views. A "delet" Rx
- * subscription turns each DeletBean event into an "updateSignStatus" post. Tapping a list item
+ * and each of their success callbacks writes its result into the data-binding views. A "delet" Rx
+ * subscription turns each DeletBean event into an "updateSignStatus" post, and the reply to that
+ * post asks for the message counts again. Tapping a list item
  * opens a sign or notice detail screen chosen by typeFlag, and tapping a shortcut opens the class
  * stored in its HorizontalBean.
  */
@@ -46,16 +47,36 @@
 
 public class TabOfficeFragment extends AbListBindingFragment<TabofficefrBinding, BaseBean, DoToBean.Data.List, OfficeAdapter> implements HorizontalRadio.RadioBack {
     /**
-     * Keep the order init adds entries in, because the message-count callback writes counts into
-     * positions 1, 2 and 3.
+     * All shortcut entries in the order the row shows them. Counts do not depend on this order,
+     * they go to the three entries kept below.
      */
     private List<HorizontalBean> horizontalBeanList = new ArrayList<>();
+    /**
+     * Entry that shows the examine count.
+     */
+    private HorizontalBean examineEntry;
+    /**
+     * Entry that shows the notice count.
+     */
+    private HorizontalBean noticeEntry;
+    /**
+     * Entry that shows the article count.
+     */
+    private HorizontalBean articleEntry;
+    /**
+     * Number of the count request sent last.
+     */
+    private int countRequestSent;
+    /**
+     * Highest number among the count requests whose reply has been shown.
+     */
+    private int countRequestShown;
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Ignores events unless they are DeletBean with both type and id set. The post passes a
-        // null callback, so its reply is not checked here.
+        // Ignores events unless they are DeletBean with both type and id set. The content of the
+        // reply is not checked, because the counts asked for afterwards are right either way.
         getRxManager().add("delet", new Consumer() {
             @Override
             public void accept(Object o) throws Exception {
@@ -63,12 +84,17 @@
                     ParamsString paramsString = new ParamsString("updateSignStatus");
                     paramsString.add("type", ((DeletBean) o).type);
                     paramsString.add("id", ((DeletBean) o).id);
-                    TabOfficeFragment.this.sendBeanPost(AppUrl.getOfficeUrl(), BaseBean.class, paramsString, null);
-                }
-            }
-        });
-        // init fills the shortcut list here, before onResume starts the count request that indexes
-        // into that list.
+                    TabOfficeFragment.this.sendBeanPost(AppUrl.getOfficeUrl(), BaseBean.class, paramsString, new HttpCallBack<BaseBean>() {
+                        @Override
+                        public void onSucceed(int what, BaseBean responseData) {
+                            requestShortcutCounts();
+                        }
+                    });
+                }
+            }
+        });
+        // init creates the shortcut entries here, before onResume starts the count request whose
+        // reply is written into them.
         binding.setFm(this);
         init();
         initListView(new OfficeAdapter());
@@ -100,6 +126,7 @@
         super.onResume();
         // Runs on every return to the fragment, including after a detail or shortcut screen
         // closes, so counts, list and carousel are fetched again each time.
+        requestShortcutCounts();
         getListData();
         setCarouselData();
     }
@@ -142,13 +169,17 @@
 
     private void init() {
         horizontalBeanList.clear();
-        // The first entry never gets a count, because getListData only sets positions 1 to 3. Only
-        // the third entry carries a Method ("publicNoticeView") and kind ("2"), which
-        // RadioSelectedBack forwards as extras.
+        // Entries with a count are kept in fields, so showShortcutCounts reaches them wherever they
+        // stand in the row. Only noticeEntry carries a Method ("publicNoticeView") and kind ("2"),
+        // which RadioSelectedBack forwards as extras.
+        examineEntry = addhorizontalBeanList(R.mipmap.approval, "待办事项", Wait_Office.class, null, null);
+        noticeEntry = addhorizontalBeanList(R.mipmap.to_read, "待阅通知", OfficeAgency.class, "publicNoticeView", "2");
+        articleEntry = addhorizontalBeanList(R.mipmap.query, "公文查询", FileManageAct.class, null, null);
+        // The first entry never gets a count, so it needs no field.
         horizontalBeanList.add(addhorizontalBeanList(R.mipmap.apply, "我的申请", OfficeQuery.class, null, null));
-        horizontalBeanList.add(addhorizontalBeanList(R.mipmap.approval, "待办事项", Wait_Office.class, null, null));
-        horizontalBeanList.add(addhorizontalBeanList(R.mipmap.to_read, "待阅通知", OfficeAgency.class, "publicNoticeView", "2"));
-        horizontalBeanList.add(addhorizontalBeanList(R.mipmap.query, "公文查询", FileManageAct.class, null, null));
+        horizontalBeanList.add(examineEntry);
+        horizontalBeanList.add(noticeEntry);
+        horizontalBeanList.add(articleEntry);
         binding.horRadio.setRadioBack(this);
         binding.horRadio.setData(horizontalBeanList);
     }
@@ -182,23 +213,41 @@
         return false;
     }
 
+    /**
+     * Asks for the counts of the shortcut row. Kept apart from getListData, which also runs for
+     * each further page of the list.
+     */
+    private void requestShortcutCounts() {
+        // A resume and the reply to a status update can each start a request while another is
+        // still running, so a reply older than the one already shown is dropped.
+        final int request = ++countRequestSent;
+        ParamsString paramsString = new ParamsString("messageNum");
+        paramsString.add("p_id", user.id);
+        sendBeanPost(AppUrl.getOfficeUrl(), MessageNumBean.class, paramsString, new HttpCallBack<MessageNumBean>() {
+            @Override
+            public void onSucceed(int what, MessageNumBean messageNumBean) {
+                if (!messageNumBean.isSuccess() || request < countRequestShown) {
+                    return;
+                }
+                countRequestShown = request;
+                showShortcutCounts(messageNumBean);
+            }
+        });
+    }
+
+    /**
+     * Writes each count into its own entry, then hands the whole list to the radio view again so
+     * the new counts show.
+     */
+    private void showShortcutCounts(MessageNumBean messageNumBean) {
+        examineEntry.num = messageNumBean.data.examine;
+        noticeEntry.num = messageNumBean.data.notice;
+        articleEntry.num = messageNumBean.data.article;
+        binding.horRadio.setData(horizontalBeanList);
+    }
+
     @Override
     public void getListData() {
-        // Maps examine to position 1, notice to 2 and article to 3. It then hands the whole list
-        // to the radio view again so the new counts show.
-        ParamsString paramsString1 = new ParamsString("messageNum");
-        paramsString1.add("p_id", user.id);
-        sendBeanPost(AppUrl.getOfficeUrl(), MessageNumBean.class, paramsString1, new HttpCallBack<MessageNumBean>() {
-            @Override
-            public void onSucceed(int what, MessageNumBean messageNumBean) {
-                if (messageNumBean.isSuccess()) {
-                    horizontalBeanList.get(1).num = messageNumBean.data.examine;
-                    horizontalBeanList.get(2).num = messageNumBean.data.notice;
-                    horizontalBeanList.get(3).num = messageNumBean.data.article;
-                    binding.horRadio.setData(horizontalBeanList);
-                }
-            }
-        });
         ParamsString paramsString = new ParamsString("operateList");
         // The page number comes from getCurrentPage, so the same method serves both the first load
         // and load-more.
